The agent list tests cover only the happy paths. Without extras they check that a search for one fragment narrows the list and that cancelling restores it, but not what a fragment matching nobody does. In "date" mode they check only a day with exactly one joiner. They never check a day on which nobody joined, nor that tapping a row in that mode still opens the right agent's details. These are the cases a regression in filtering or in the date query would most likely break silently. The tests should cover them, and building the date-mode screen should no longer be written out inline.

There are two tests today. The first signs in and opens the list without extras, which gives six rows. It types "王" into edit_search, taps tv_search and expects one row named 王强. It taps view_cancel, expects six rows again, then taps row 0 and checks that the started intent targets AgentDetailsActivity with name 李娜, mobile 13800000002 and agent_id "2". The second test reads agent 7's create_time from the server state. It builds an intent with cycleType "date" and a param made by format13 from that time multiplied by 1000, starts the activity with it, and expects one row, 赵敏.

What is missing follows from that. A search is only ever checked when it matches something, so an implementation that falls back to the full list when nothing matches would still pass. The date mode is only checked for a day that has a joiner, so a query that ignored the date and returned some fixed subset could also slip through. The row-tap path is only exercised in the default mode. Date mode fills the same RecyclerView from a different source, so its rows may well carry a different id or name mapping, and nothing pins that down.

I want three new cases. The first searches for a fragment that matches no name, expects an empty adapter, and then expects cancelling to bring back all six. The second opens date mode for a day on which nobody can have joined and expects zero rows. The third opens date mode for agent 7's join day, taps the single row, and checks the details intent.

The second and third cases both need the date-mode screen, and the existing test builds it inline with the seconds-to-milliseconds conversion and the format13 call. Copying that three times would spread the "create_time is in seconds" detail around. So I move it into a private helper, openForDay, which takes epoch seconds and returns the set-up activity. The explaining comment moves with it, and the existing date test calls the helper with the same value it computed before. Its behaviour is unchanged. For agent 7 the param is still format13(new Date(joined * 1000)), and the test still expects one row, 赵敏.

For the no-match search I use "zzz". The seed names in these tests are all Chinese (李娜, 王强, 赵敏), so a Latin fragment almost certainly matches none of the six agents, and probably none at all. The same adapter should then report 0 rows. Under a broken filter that ignores an empty result it would report 6. After view_cancel it must report 6 again, the same as the existing cancel check.

For the empty day I pass 0 seconds, which formats to a day at the very start of the epoch. Depending on the time zone format13 works in, it lands on the last day of 1969 or the first day of 1970. Either way no seeded agent joined then, so the list must be empty. I prefer this over deriving "the day after agent 7 joined", because I cannot tell from here whether another seeded agent joined on that neighbouring day. The epoch start is safe whatever the seed holds.

For the date-mode tap I check only what I know from the existing tests: the target class, name 赵敏, and agent_id "7" as a string. The first test shows that ids travel as strings. I leave out the mobile, because I only know agent 2's number and would have to guess agent 7's, or read a field of the state whose name I have not seen used. The check that the list has exactly one row comes first, so that if the date filter regresses the failure points there rather than at a confusing name mismatch on row 0.

Nothing in the first test changes. Its comment about the extras AgentDetailsActivityTest imitates stays true. The file header comment and the class Javadoc both describe what is covered, so both need to mention the no-match search, the empty day and the date-mode details tap, or they would understate the file. No new imports are needed. Intent, Date, RuntimeEnvironment, Robolectric, DateTimeUtil, Rows and shadowOf are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the agent list in its two modes. Opened without extras, it lists every agent below the
- * signed-in one, filters by a name fragment, and clears the filter again; a row tap starts the
- * details screen with that agent's name, mobile and id. Opened with a cycle type and a date, it
- * lists only the agents who joined on that day.
+ * signed-in one, filters by a name fragment, empties when no name matches, and clears the filter
+ * again; a row tap starts the details screen with that agent's name, mobile and id. Opened with a
+ * cycle type and a date, it lists only the agents who joined on that day, lists none for a day on
+ * which nobody joined, and a row tap there opens that agent's details as well.
  */
 package com.dalbenex.agent.homepage;
 
@@ -28,7 +29,8 @@
 
 /**
  * The agent list as the home page opens it (all agents below) and as the performance query opens
- * it (those who joined in a period): search, and a row's details.
+ * it (those who joined in a period): search, including a search that matches nobody, an empty
+ * period, and a row's details in both modes.
  */
 public class AgentListActivityTest extends ServerTestCase {
 
@@ -60,17 +62,63 @@
     }
 
     @Test
+    public void searchMatchingNobodyEmptiesTheListUntilCancelled() {
+        signIn();
+        AgentListActivity screen = Robolectric.buildActivity(AgentListActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        assertEquals(6, rows.getAdapter().getItemCount());
+
+        // No seeded name contains a Latin fragment, so the list must be empty, not left as it was.
+        ((EditText) screen.findViewById(R.id.edit_search)).setText("zzz");
+        Screens.tap(screen.findViewById(R.id.tv_search));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Cancelling an empty search restores the full list as well.
+        Screens.tap(screen.findViewById(R.id.view_cancel));
+        assertEquals(6, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void listsTheAgentsWhoJoinedOnTheQueriedDay() {
         signIn();
-        // create_time is stored in seconds, so it is multiplied by 1000 for a Date before format13
-        // turns it into the "param" sent with cycleType "date".
         long joined = Rows.find(server().state().getAsJsonArray("agents"), "id", 7).get("create_time").getAsLong();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentListActivity.class)
-                .putExtra("cycleType", "date").putExtra("param", DateTimeUtil.format13(new Date(joined * 1000)));
-        AgentListActivity screen = Robolectric.buildActivity(AgentListActivity.class, intent).setup().get();
+        AgentListActivity screen = openForDay(joined);
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         // One row, 赵敏, is expected, tying agent 7's join day to that single name.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("赵敏", Screens.text(Screens.row(rows, 0), R.id.tv_name));
     }
+
+    @Test
+    public void listsNobodyForADayWithoutJoiners() {
+        signIn();
+        // The first day of the epoch lies long before any seeded agent joined.
+        AgentListActivity screen = openForDay(0);
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensTheDetailsOfAnAgentFoundByJoinDay() {
+        signIn();
+        long joined = Rows.find(server().state().getAsJsonArray("agents"), "id", 7).get("create_time").getAsLong();
+        AgentListActivity screen = openForDay(joined);
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // A row in date mode carries the same extras as one in the full list.
+        Screens.tap(Screens.row(rows, 0));
+        Intent toDetails = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AgentDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        assertEquals("赵敏", toDetails.getStringExtra("name"));
+        assertEquals("7", toDetails.getStringExtra("agent_id"));
+    }
+
+    /** Opens the list in "date" mode for the day in which the given epoch second falls. */
+    private AgentListActivity openForDay(long epochSeconds) {
+        // create_time is stored in seconds, so it is multiplied by 1000 for a Date before format13
+        // turns it into the "param" sent with cycleType "date".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentListActivity.class)
+                .putExtra("cycleType", "date").putExtra("param", DateTimeUtil.format13(new Date(epochSeconds * 1000)));
+        return Robolectric.buildActivity(AgentListActivity.class, intent).setup().get();
+    }
 }
